When a tender's price reply mixes issue types, the bidding screen builds every row as the first model's kind. A flow-priced model behind a product-priced one appears as a product row and loses its start and end flow names. If the first model is an average-price one, everything after it vanishes. Each model should get a row matching its own issue type, in reply order. A model without a type should still follow the first one, an unrecognised type should add no row for that model alone, and average-price models should still produce a single row.

The success path picks the row kind once for the whole reply. The switch reads the issue type of the model at index 0, and whichever case matches then deals with the entire list. FBFS10 and FBFS40 loop over all models and build a TouBiaoLiuXiangPriceItem for each, FBFS20 and FBFS50 loop and build a TouBiaoPinMingPriceItem for each, and FBFS30 builds one TouBiaoJunJiaPriceItem from the first model and stops. Nothing looks at the issue type of the second or any later model, although every bean has its own getIssueType.

That is harmless as long as every reply is uniform, and probably most are. The data shape does not promise it, though, and a mixed reply goes wrong quietly. The two looping kinds do not carry the same fields: flow rows add start and end flow names, product rows add product name, actual weight, count and reference capacity. Building the wrong kind therefore drops the fields that tell a bidder what the line is, and no exception or toast hints at it.

Take a reply with two models, the first of type FBFS20 and the second of type FBFS10. Under the present lines the switch sees FBFS20, the loop runs twice, and the list gains two product items; the second one has no place for its flow names. With the type read per model, the first pass adds a TouBiaoPinMingPriceItem and the second adds a TouBiaoLiuXiangPriceItem, in the same order as the reply.

The average-price case is worse. With FBFS30 first and FBFS10 second, the present code adds one average row and never reaches the flow model, so a line that can be bid on is missing from the screen. The same goes for an unlisted type in first position: the default branch is taken and the whole list yields no rows, even when every later model has a type the switch knows.

The cause is the nesting, with loops inside a switch that is evaluated once. The remedy is to turn it inside out: one loop over the models, with the switch inside it working on the current bean. The field copying for flow and product rows already works on a loop variable called bean, so those assignments are right as they stand and only their surroundings need to move. Another way is to split the list by type first and run the existing loops on each group, but that regroups the rows and loses the order the server chose, for more code.

Reading the type per model brings in a risk the present code does not have. Today a later model with a null issue type is fine, because its type is never read. A string switch on null throws a NullPointerException, so a plain switch on bean.getIssueType() would break a reply that displays today. It is quite possible that the server fills the type on the first model only, and I do not want to bet against that.

So a model that carries no type of its own falls back to the first model's type, with null and the empty string treated alike. For a reply whose types are FBFS10 and then null, the present lines add two flow items, and the new ones add two as well: the first from its own type, the second through the fallback. I put this rule in a small private static method, issueTypeOf, because it is a decision worth a comment of its own and it keeps the switch header readable.

If the first model itself has a null type, the fallback has nothing to offer and the switch throws on the first pass, just as it does at present. I leave that alone. It is a different question from which kind a row should be, and guessing a kind for a tender that names none at the head of its list would hide a malformed reply.

FBFS30 needs care, because simply moving it into the loop changes uniform average-price replies. Today three FBFS30 models give one row, taken from the first, and that looks deliberate: an average price stands for the tender as a whole. Inside the loop the same reply would give three rows. I keep the one-row rule by initialising junJiaPrice to null before the loop and building the item only while it is still null. Three FBFS30 models then still give a single row with the first one's values, while an FBFS30 model that comes second in a mixed list now gets its average row, filled from that model and not from index 0.

An unlisted type now affects only the model that carries it. A list of FBFS10 followed by an unknown type gives two flow rows today and will give one, since the second model says it is something this screen has no row for. That is a visible difference, but it applies the rule the default branch already sets for the first model, and presenting an unknown kind as a flow line is the very mislabelling at issue. In the other direction, an unknown type at the head no longer suppresses the known ones after it.

Rows are still appended to the activity's existing priceItems and the whole list still goes to the adapter afterwards, so that part stays as it is. TouBiaoingActivity passes this callback to its getBidInfoForApp request, and the constructor it relies on does not change. What remains to be checked is whether the adapter and the code that later submits the offers cope with different item classes in one list. They probably do, since all three classes already go into the same list, but submission may assume one kind per tender.

The comments have to follow. The description at the top of the class says the kind depends on the first model's type, the one above the switch says every model is converted the same way, and the FBFS30 one says further models are ignored. All three become false, so they are reworded to state the per-model rule, the fallback and the single average row.

A test should pin down the class and order of the items for FBFS20 then FBFS10, for FBFS30 then FBFS10, and for FBFS10 then FBFS30, checking in the last case that the average row holds the second model's values. It should also cover FBFS10 followed by a null and by an empty type, expecting flow rows throughout, an unknown type in first and in last position, and three FBFS30 models giving one row. Uniform FBFS10 and FBFS20 lists belong there too, as proof that ordinary tenders get the rows they get now.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply for a tender's price data on the bidding screen. On code 100 it stores
  * the price object on the activity, prepares its countdown, shows the status name in its status
- * color and starts the activity's timer. It then turns the bid models into list rows whose kind
- * depends on the first model's issue type and hands them to the adapter. An empty model list or
- * any other code only toasts the server message. A network failure prints the stack trace and
+ * color and starts the activity's timer. It then turns the bid models into list rows, each of the
+ * kind given by the model's own issue type, or by the first model's when it carries none, and hands
+ * them to the adapter. Average-price models share a single row. An empty model list or any other
+ * code only toasts the server message. A network failure prints the stack trace and
  * toasts the exception message.
  */
 package com.ralririo.bclp.ui.toubiao;
@@ -50,20 +51,21 @@
             if (tBidModelsBeans == null || tBidModelsBeans.size() == 0) {
                 ToastUtil.showToast(activity.activityContext, loadPriceResult.getMsg());
             } else {
-                TouBiaoJunJiaPriceItem junJiaPrice;
+                // Stays null until the average-price row is built, so that a reply adds at most one.
+                TouBiaoJunJiaPriceItem junJiaPrice = null;
                 TouBiaoLiuXiangPriceItem liuXiangPrice;
                 TouBiaoPinMingPriceItem pinMingPrice;
-                // Only the first model's issue type picks the row kind, so every model in the list
-                // is converted the same way. An unlisted type adds no rows, but the adapter still
-                // receives priceItems.
-                switch (tBidModelsBeans.get(0).getIssueType()) {
-                    // FBFS10 and FBFS40 produce one TouBiaoLiuXiangPriceItem per model, adding
-                    // start and end flow names to the common key, value, capacity, offered price,
-                    // marked price and unit fields.
-                    case "FBFS10":// 流向KEY
-                    case "FBFS40":
-                    {
-                        for (TouBiaoPriceResult.TouBiaoPrice.TBidModelsBean bean : tBidModelsBeans) {
+                String firstIssueType = tBidModelsBeans.get(0).getIssueType();
+                // Each model's issue type picks the kind of its own row, so one list may mix kinds.
+                // Rows keep the order of the models. An unlisted type adds no row for that model,
+                // but the adapter still receives priceItems.
+                for (TouBiaoPriceResult.TouBiaoPrice.TBidModelsBean bean : tBidModelsBeans) {
+                    switch (issueTypeOf(bean, firstIssueType)) {
+                        // FBFS10 and FBFS40 produce one TouBiaoLiuXiangPriceItem per model, adding
+                        // start and end flow names to the common key, value, capacity, offered
+                        // price, marked price and unit fields.
+                        case "FBFS10":// 流向KEY
+                        case "FBFS40":
                             liuXiangPrice = new TouBiaoLiuXiangPriceItem();
                             liuXiangPrice.priceKey = bean.getPriceKey();
                             liuXiangPrice.priceValue = bean.getPriceValue();
@@ -74,16 +76,12 @@
                             liuXiangPrice.markedPriceTaxNo = bean.getMarkedPriceTaxNo();
                             liuXiangPrice.priceUnit = bean.getPriceUnit();
                             activity.priceItems.add(liuXiangPrice);
-                        }
-                    }
-                    break;
-                    // FBFS20 and FBFS50 produce one TouBiaoPinMingPriceItem per model, adding
-                    // product name, actual weight, count and reference capacity to the common
-                    // fields.
-                    case "FBFS20":// 品名KEY
-                    case "FBFS50":
-                    {
-                        for (TouBiaoPriceResult.TouBiaoPrice.TBidModelsBean bean : tBidModelsBeans) {
+                            break;
+                        // FBFS20 and FBFS50 produce one TouBiaoPinMingPriceItem per model, adding
+                        // product name, actual weight, count and reference capacity to the common
+                        // fields.
+                        case "FBFS20":// 品名KEY
+                        case "FBFS50":
                             pinMingPrice = new TouBiaoPinMingPriceItem();
                             pinMingPrice.priceKey = bean.getPriceKey();
                             pinMingPrice.priceValue = bean.getPriceValue();
@@ -99,25 +97,24 @@
                             pinMingPrice.refCapacity = StringUtils.formatFourDecimalsOrDefault(bean.getRefCapacity()) + "t";
                             pinMingPrice.priceUnit = bean.getPriceUnit();
                             activity.priceItems.add(pinMingPrice);
-                        }
+                            break;
+                        // FBFS30 yields a single TouBiaoJunJiaPriceItem built from the first model
+                        // of that type; any further FBFS30 models in the list are ignored.
+                        case "FBFS30":// 均价KEY
+                            if (junJiaPrice == null) {
+                                junJiaPrice = new TouBiaoJunJiaPriceItem();
+                                junJiaPrice.priceKey = bean.getPriceKey();
+                                junJiaPrice.priceValue = bean.getPriceValue();
+                                junJiaPrice.capacity = bean.getCapacity();
+                                junJiaPrice.touBiaoPrice = bean.getOfferPriceTaxNo();
+                                junJiaPrice.markedPriceTaxNo = bean.getMarkedPriceTaxNo();
+                                junJiaPrice.priceUnit = bean.getPriceUnit();
+                                activity.priceItems.add(junJiaPrice);
+                            }
+                            break;
+                        default:
+                            break;
                     }
-                    break;
-                    // FBFS30 yields a single TouBiaoJunJiaPriceItem built from the first model
-                    // alone; any further models in the list are ignored.
-                    case "FBFS30":// 均价KEY
-                        junJiaPrice = new TouBiaoJunJiaPriceItem();
-                        {
-                            junJiaPrice.priceKey = tBidModelsBeans.get(0).getPriceKey();
-                            junJiaPrice.priceValue = tBidModelsBeans.get(0).getPriceValue();
-                            junJiaPrice.capacity = tBidModelsBeans.get(0).getCapacity();
-                            junJiaPrice.touBiaoPrice = tBidModelsBeans.get(0).getOfferPriceTaxNo();
-                            junJiaPrice.markedPriceTaxNo = tBidModelsBeans.get(0).getMarkedPriceTaxNo();
-                            junJiaPrice.priceUnit = tBidModelsBeans.get(0).getPriceUnit();
-                            activity.priceItems.add(junJiaPrice);
-                        }
-                        break;
-                    default:
-                        break;
                 }
                 // Rows are appended to the activity's existing priceItems, which this callback
                 // never clears, and the whole list is then handed to the adapter.
@@ -126,6 +123,15 @@
         } else {
             ToastUtil.showToast(activity.activityContext, loadPriceResult.getMsg());
         }
+    }
+
+    /**
+     * Returns the issue type that decides a model's row kind: its own when it carries one,
+     * otherwise that of the first model in the list.
+     */
+    private static String issueTypeOf(TouBiaoPriceResult.TouBiaoPrice.TBidModelsBean bean, String firstIssueType) {
+        String issueType = bean.getIssueType();
+        return issueType == null || issueType.isEmpty() ? firstIssueType : issueType;
     }
 
     /**
